The simulated-camera test only covers sim mode that is already stored on when the main screen opens and is then turned off in settings. Nothing checks the opposite direction: with no camera attached and sim mode off, switching it on from the settings screen should start the simulated camera and show its live, drifting temperatures. Add that case so a broken settings-to-camera path is caught. Keep the existing flow and all its checks as they are.

The single test stores sim mode as on and allowed, then calls `open()` and waits for `DeviceManager::isStreaming`. It checks that the current device is a `SimulatedSeekDevice` whose model name is "PIR206". It then samples `getMinMaxTemp()`, counting only readings taken after a 3000 ms delay, until it has seen more than two distinct minimums and maximums. The delay exists because the 20 recorded frames last 2.2 s, so the sampled values come from the replay starting over. Finally it builds a `PreferencePage`, taps the "sim_mode_key" row and checks that the device goes away. So the test only ever watches sim mode being switched off. Switching it on while the app is already running is a separate path: the preference changes, the manager has to notice, and the simulated device has to be created and started. That path goes untested.

I want a second test that starts with sim mode stored off but allowed, opens the main screen, and checks that there is no current device and no streaming. It then taps the same settings row and expects `AppPreferences.isSimMode(app)` to be true. After that it expects streaming to start with a `SimulatedSeekDevice` named "PIR206" and the same drifting temperatures as the first test. Taking sim mode from off to on this way needs no camera, so it stays close to what the first test already relies on.

The sampling loop and the settings-page tap would otherwise be copied word for word, so I move each into a private helper, `awaitDriftingReplay()` and `tapSimModeInSettings()`, and have the existing test call them. The first test keeps exactly the same checks and order. The delay, the range condition (spread above 10 and below 100) and the "more than two distinct values" rule all stay, and so does the comment that explains the 2.2 s replay. Both helpers declare `throws Exception`, because the test method already does and `await` and `idle` probably throw checked exceptions. `assertNull` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

Take a reading with min 22.0 and max 37.5, taken after the replay has restarted. The spread is 15.5, which lies inside (10, 100), so both values are counted. In the new test, this only becomes reachable once the settings tap has turned sim mode on. Before the tap, no device exists and `getMinMaxTemp()` is never sampled. A reading of 22.0 and 140.0 has a spread of 118, so it is skipped in both tests, just as it is skipped today.

One edge case is the state right after `open()` with sim mode off. I call `idle()` before asserting that no device exists. Otherwise a device start that is still pending on the main looper could slip past the check. Since no camera is attached, the device should probably stay null there. The first test's final `assertFalse(DeviceManager.isDeviceAdded())` after turning sim mode off points the same way. The new test also builds a fresh `PreferencePage` for its tap, so it does not depend on any activity left over from the other test.

The class comment currently describes only the on-then-off flow. I extend it so it also says that turning sim mode on in settings brings the simulated camera up. The new test should pin down three things: the stored preference flips to true, streaming begins with the simulated device and its model name, and the temperatures keep drifting after the replay loops.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J4: with sim_mode_key stored on and no camera, the main screen shows the simulated camera's live temperatures; off in settings, it goes away. */
+/**
+ * J4: with sim_mode_key stored on and no camera, the main screen shows the simulated camera's live temperatures; off in settings, it goes away.
+ * Stored off, turning it on in settings brings the simulated camera up with the same drifting temperatures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {standins.LiveSurfaceView.class, standins.LiveVideoView.class, standins.LiveSurface.class})
 public class SimCameraTest extends MainScreenBase {
@@ -33,6 +36,32 @@
         await(DeviceManager::isStreaming);
         assertTrue(DalnolorManager.getCurrentDevice() instanceof SimulatedSeekDevice);
         assertEquals("PIR206", DeviceManager.getModelName());
+        awaitDriftingReplay();
+
+        tapSimModeInSettings();
+        assertFalse(AppPreferences.isSimMode(app));
+        await(() -> DalnolorManager.getCurrentDevice() == null && !DeviceManager.isStreaming());
+        assertFalse(DeviceManager.isDeviceAdded());
+    }
+
+    @Test
+    public void simModeTurnedOnInSettingsStartsReplay() throws Exception {
+        AppPreferences.setSimMode(app, false);
+        AppPreferences.setSimModeAllowed(app, true);
+        open();
+        idle();
+        assertNull(DalnolorManager.getCurrentDevice());
+        assertFalse(DeviceManager.isStreaming());
+
+        tapSimModeInSettings();
+        assertTrue(AppPreferences.isSimMode(app));
+        await(DeviceManager::isStreaming);
+        assertTrue(DalnolorManager.getCurrentDevice() instanceof SimulatedSeekDevice);
+        assertEquals("PIR206", DeviceManager.getModelName());
+        awaitDriftingReplay();
+    }
+
+    private void awaitDriftingReplay() throws Exception {
         // the recorded warm object circles the scene while its temperature and the background drift;
         // the 20 recorded frames last 2.2 s, so the values counted come from the replay starting over
         Set<Float> mins = new HashSet<>(), maxes = new HashSet<>();
@@ -45,12 +74,11 @@
             }
             return mins.size() > 2 && maxes.size() > 2;
         });
+    }
 
+    private void tapSimModeInSettings() throws Exception {
         PreferencePage page = Robolectric.buildActivity(PreferencePage.class, new Intent(app, PreferencePage.class)).setup().get();
         idle();
         SettingsTestSupport.tapRow((PreferenceFragment) page.getFragmentManager().findFragmentById(android.R.id.content), "sim_mode_key");
-        assertFalse(AppPreferences.isSimMode(app));
-        await(() -> DalnolorManager.getCurrentDevice() == null && !DeviceManager.isStreaming());
-        assertFalse(DeviceManager.isDeviceAdded());
     }
 }
